On the group invitation screen, the confirm button ignores the state of the invitation. It sends the confirmation even before the inviter and members are on screen, and it stays in place after the confirmation succeeds or when an already confirmed message is opened again. People can therefore accept something they have not seen, or confirm twice. Confirming should only be possible once the details are shown. Until then the button should look dimmed, and pressing it should ask for the details again. Once an invitation is confirmed, the screen should still show its details but offer no confirm button.

The confirm button has one behaviour today. Its click listener in `initEvents` calls `mPresenter.groupAudit(mId)` and nothing else, so every press sends an audit, whatever has happened on the screen so far. The screen does go through distinct phases: the details are requested in `initViews`, they arrive later in `showInvitateInfo`, and `auditSuccess` reports that the confirmation went through. None of these touches the button.

That leaves two gaps. The first is early: between `getInvitateInfo(mId)` and `showInvitateInfo` the user has neither the inviter's name nor the member grid, yet a press already commits to the invitation. If the details never arrive, the user can still accept it blind. The second is late: `auditSuccess` writes `MSG_TYPE` as `GROUP_INVITE_CONFIRM` on the message and saves it, but the button remains and a further press sends the same audit again.

The late gap also outlives the screen. A notice row in the conversation opens this fragment with its own message, so an invitation that was confirmed earlier can probably be opened again from the chat. I still have to check whether that row blocks the tap for confirmed messages. Even if it does, the fragment should not depend on it, because the mark it needs is on the very message that it receives.

I want one small notion of state that decides what the button does: waiting for details, open for confirmation, or confirmed. Two booleans, one for loaded and one for confirmed, would also work, but they allow a fourth combination that needs its own interpretation, and each place that reads them would have to combine them the same way. A private enum with a single method that both stores the state and shows it keeps the button and the field in step.

For the starting state I read back the attribute that `auditSuccess` already writes. No new attribute is needed, and the stored values stay exactly `MSG_TYPE` and `GROUP_INVITE_CONFIRM`, which matters because saved messages hold them. Both strings are now needed for writing and for reading, so I give them names as constants; a typo in one of two copies would quietly make every confirmed invitation look open again.

The waiting phase needs some thought. Simply disabling the button until details arrive is the obvious choice, but it creates a dead end: if the request fails, `showInvitateInfo` probably never runs and the user faces a disabled button with no remedy but leaving the screen. So a press while waiting asks for the details again instead. The button is drawn at half opacity to show that confirming is not available yet, and it returns to full opacity when the details land. The cost is an occasional duplicate read from an impatient user, and a second answer merely fills the same views again.

For the confirmed phase I hide the button rather than dim it. Dimming already means that the details are pending, and a label inviting the user to confirm makes no sense once there is nothing left to confirm. `showInvitateInfo` already hides its content line with `View.GONE`, so this follows what the screen does elsewhere. The details are still requested for a confirmed message, so reopening one still shows who invited whom.

Order matters in `showInvitateInfo`. It must move to the open state only from the waiting state. For a confirmed message the details arrive after the fragment has already started as confirmed, and an unconditional move would bring the button back. The same check covers a repeated details answer that turns up after the audit has succeeded.

Lifecycle is the other trap. Until now `auditSuccess` has touched no bound view: it updates the message and notifies observers. If the user confirms and leaves before the answer comes, the button field may already have been cleared by the unbinder, and calling `setVisibility` on it would crash where nothing crashed before. The method that shows the state therefore records it and returns when the button is gone. I also place that call after the message update and the notification, so neither of those depends on the view.

I set the state in `initViews`, right after the presenter is created and before the request goes out. Doing it there and not only in the field initialiser means a view that is built again starts from the message's mark and not from a leftover open state. It also means that any answer finds a valid state to move on from. The field still defaults to waiting, so a press can never meet a null state.

Take a message whose `MSG_TYPE` is `GROUP_INVITE_CONFIRM`. Today the screen opens, the details load, and a press calls `groupAudit` again. With the new code `isMarkedConfirmed` returns true, the state starts as `CONFIRMED`, the button is `GONE`, and the arriving details leave it so. Now take a message with any other type and a press before the details arrive. Today that press calls `groupAudit(mId)`; afterwards it calls `getInvitateInfo(mId)`, and only a press after `showInvitateInfo` reaches `groupAudit(mId)`.

One thing I leave alone deliberately is a second press while an audit is still under way. Locking the button at that moment needs a reliable signal when the audit fails, and the only audit outcome handled here is `auditSuccess`. Without a failure callback, a lock could strand the user after a network error. That would need the contract and the presenter to change as well, so it belongs to separate work.

A test should use a mock presenter and pin the transitions. A press before details must call `getInvitateInfo` and never `groupAudit`; a press after details must call `groupAudit` once. After `auditSuccess` the button must be gone, and must stay gone if `showInvitateInfo` runs again. Starting from a message already marked as confirmed must hide the button while still requesting the details, and `auditSuccess` after the view is unbound must still save the message and notify. The header comment describes the press as always sending the audit, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Shows a group invitation carried by a chat message and lets the user confirm it. The invite id
  * is read from an EMMessage passed in as the fragment parameter, then initViews creates the
  * presenter and asks it for the invitation details, which come back through showInvitateInfo and
- * fill the inviter avatar, name and member grid. Pressing confirm sends the audit; on success the
- * presenter calls auditSuccess, which marks the original message as confirmed and notifies
- * listeners of that conversation's content URI.
+ * fill the inviter avatar, name and member grid. Confirming is only possible once those details
+ * are on screen; pressing the button earlier asks for them again. After that a press sends the
+ * audit; on success the presenter calls auditSuccess, which marks the original message as
+ * confirmed, notifies listeners of that conversation's content URI and hides the button. A
+ * message that is already marked as confirmed opens with its details but without the button.
  */
 package com.quanovio.app.im.ui.fragment.group.invitate;
 
@@ -32,6 +34,22 @@
 
 public class GroupInviteFragment extends BaseFragment<GroupInviteContract.Presenter> implements GroupInviteContract.View {
 
+    private static final String ATTR_MSG_TYPE = "MSG_TYPE";
+    private static final String TYPE_CONFIRMED = "GROUP_INVITE_CONFIRM";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * How far the invitation has got, which decides what the confirm button does.
+     */
+    private enum InviteState {
+        // The details have been asked for but are not on screen yet.
+        WAITING,
+        // The details are on screen and the invitation can be confirmed.
+        OPEN,
+        // The message is marked as confirmed, nothing is left to do.
+        CONFIRMED
+    }
+
 
     @BindView(R.id.group_invitate_title)
     TopBackBar mGroupInvitateTitle;
@@ -48,6 +66,7 @@
     private GroupInvitateAdapter mInvitateAdapter;
     private String mId;
     private EMMessage mEMMessage;
+    private InviteState mInviteState = InviteState.WAITING;
 
     public GroupInviteFragment() {
 
@@ -77,6 +96,8 @@
     protected void initViews() {
         // The presenter registers itself with this view
         new GroupInvitePresenter(this);
+        // Set before the request goes out, so that its answer finds the right state.
+        showInviteState(isMarkedConfirmed() ? InviteState.CONFIRMED : InviteState.WAITING);
         // mPresenter is only usable after the constructor above has registered it, so this request
         // must come after that line.
         mPresenter.getInvitateInfo(mId);
@@ -92,7 +113,7 @@
     @Override
     protected void initEvents() {
         mGroupInvitateConfirm.setOnClickListener(v -> {
-            mPresenter.groupAudit(mId);
+            onConfirmPressed();
         });
     }
 
@@ -104,15 +125,59 @@
         mGroupInvitateContent.setVisibility(View.GONE);
         // Hands over the member list by reference; the adapter treats null as zero members.
         mInvitateAdapter.setGroupMembers(invitateInfo.mInvitateItemInfos);
+        // A confirmed invitation stays confirmed, however late its details arrive.
+        if (mInviteState == InviteState.WAITING) {
+            showInviteState(InviteState.OPEN);
+        }
 
     }
 
     @Override
     public void auditSuccess() {
         // Relies on mEMMessage being set, which only happens when the parameter was an EMMessage.
-        mEMMessage.setAttribute("MSG_TYPE","GROUP_INVITE_CONFIRM");
+        mEMMessage.setAttribute(ATTR_MSG_TYPE, TYPE_CONFIRMED);
         EMClient.getInstance().chatManager().updateMessage(mEMMessage);
         notifyChange(Uri.parse("content://msg/id/" + mEMMessage.getTo()));
+        showInviteState(InviteState.CONFIRMED);
+    }
+
+    /**
+     * Sends the audit only when the details are on screen; before that, asks for them again so
+     * that a failed request does not leave the user stuck.
+     */
+    private void onConfirmPressed() {
+        switch (mInviteState) {
+            case WAITING:
+                mPresenter.getInvitateInfo(mId);
+                break;
+            case OPEN:
+                mPresenter.groupAudit(mId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an earlier auditSuccess has already marked the message.
+     */
+    private boolean isMarkedConfirmed() {
+        return mEMMessage != null
+                && TYPE_CONFIRMED.equals(mEMMessage.getStringAttribute(ATTR_MSG_TYPE, null));
+    }
+
+    /**
+     * Stores the state and makes the confirm button match it.
+     */
+    private void showInviteState(InviteState state) {
+        mInviteState = state;
+        // The audit may be answered after the views have been unbound.
+        if (mGroupInvitateConfirm == null) {
+            return;
+        }
+        mGroupInvitateConfirm.setVisibility(
+                state == InviteState.CONFIRMED ? View.GONE : View.VISIBLE);
+        mGroupInvitateConfirm.setAlpha(state == InviteState.WAITING ? WAITING_ALPHA : 1f);
     }
 
 
